When a current-weather reply carries several conditions at once, for example rain together with mist, the parsed weather keeps only the description of the first entry in the weather array. The rest is silently dropped, so the screen can show "light rain" while it is also misty. The description should name every reported condition, in order and without repeats. Replies with a single condition should parse as they do today.

Today the parser takes the weather array and immediately asks for the entry at index 0. From that one object it sets the weather id, the main condition and the description, and the comment there says outright that only the first entry is read. The response format allows this array to hold several conditions at once. Everything after the first entry never reaches the Weather object. For a user, the description is probably the most readable field, and right now it understates what is going on.

I want to keep the id and the main condition tied to the first entry. That is the primary condition, and callers may well pick icons or other behaviour from a single id, so turning those into lists would be a much bigger change to the model. The description is already free text, so it can widen to a joined string without any new setter or model field. I use ", " as the separator in array order, and I skip a description that is already present so the text never repeats itself. I also considered leaving the description alone and exposing the extra entries some other way, but that needs new API on the model classes. That is outside this parser's job.

Error behaviour has to stay exactly as it is. The array is still fetched with getJSONArray and its first element with getJSONObject(0), and the first entry's id, main and description still come from getInt and getString. So a missing weather key, an empty array, or a first entry without a description throws a JSONException as before. The check that throws for each broken required key keeps passing. Extra entries are only a bonus. If one is not an object (optJSONObject returns null) or has no description key, I skip it instead of throwing, so a reply that parses today can never start failing. The existing comment about index 0 becomes wrong, so I rewrite it to say that only the id and condition come from the first entry. The code needs JSONArray, List and ArrayList imports.

Example: with weather entries {id 500, main "Rain", description "light rain"} and {id 701, main "Mist", description "mist"}, the current code yields description "light rain". The new code yields "light rain, mist", with id 500 and condition "Rain" unchanged. With two entries that both say "light rain", the result stays "light rain". A single-entry reply gives exactly the same Weather as now, and the pressure assertion of 1016 is unaffected because the main object is untouched.

A test should cover a two-entry array and check the joined description and that the id comes from the first entry. It should also cover a duplicated description, and a second entry without a description that must not throw. The existing test that strips each required key should still see JSONException for the weather key.

@@ -3,8 +3,12 @@
 import com.welroro.weatherinformation.model.Location;
 import com.welroro.weatherinformation.model.Weather;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONWeatherParser {
     /**
@@ -36,12 +40,34 @@
         //set weather object's location
         weather.location = location;
         //get current condition of weather using weather array
-        JSONObject weatherObj = jsonObject.getJSONArray("weather").getJSONObject(0);
+        JSONArray weatherArray = jsonObject.getJSONArray("weather");
+        JSONObject weatherObj = weatherArray.getJSONObject(0);
         //obtain different conditions of weather and set it to current condition object
         weather.currentCondition.setWeatherId(weatherObj.getInt("id"));
-        // Only the first entry of the weather array is read; an empty array throws.
+        // Id and condition come from the first (primary) entry only; an empty array throws.
         weather.currentCondition.setCondition(weatherObj.getString("main"));
-        weather.currentCondition.setDescription(weatherObj.getString("description"));
+        // The description lists every entry of the weather array in order, joined by ", ".
+        // Further entries that are not objects, lack a description or repeat one are skipped.
+        List<String> descriptions = new ArrayList<>();
+        descriptions.add(weatherObj.getString("description"));
+        for (int i = 1; i < weatherArray.length(); i++) {
+            JSONObject extraObj = weatherArray.optJSONObject(i);
+            if (extraObj == null || !extraObj.has("description")) {
+                continue;
+            }
+            String extra = extraObj.getString("description");
+            if (!descriptions.contains(extra)) {
+                descriptions.add(extra);
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        for (String part : descriptions) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        weather.currentCondition.setDescription(description.toString());
         //get main data from above json object
         JSONObject mainObj = jsonObject.getJSONObject("main");
         //set different weather details to our weather object
